The session-query payload reports invalidated slots in three sets: whole-slot, audio-only and video-only. It also carries the list of current slots. Every consumer that wants to know whether a slot's audio or video is still usable has to remember that a whole-slot invalidation counts for both. Anyone wanting the current slots that are still alive has to filter the list by hand. Both are easy to get wrong. The argument object should answer these questions itself. Current-slot order and repeats must be respected, and the public fields and constructor must behave exactly as today.

The constructor copies three sets of Uint32 ids into Set<Long> fields. vtrInvalidateSlot holds whole-slot invalidations, vtrInvalidateAudioSlot holds audio ones and vtrInvalidateVideoSlot holds video ones. It also copies the current slot list into vtrCurrentSlotInfo, keeping order and repeats, and stores extendInfo by reference. The header comment names the three sets as all, audio and video. Beyond the copying and toString, the class offers nothing. A reader of this event gets four raw collections and has to know how they relate.

That relationship is where mistakes happen. A slot in vtrInvalidateSlot has lost both its audio and its video. A caller asking "is the audio of slot 3 gone?" must therefore check two sets. A caller that checks only vtrInvalidateAudioSlot gets the wrong answer for a slot that was invalidated as a whole. Likewise, a caller wanting the current slots that are still in play has to walk vtrCurrentSlotInfo and drop the whole-slot invalidations by hand. This rule belongs with the data, in the class that already defines what each collection means.

I add three read-only methods. isAudioInvalidated(long slotId) is true when the id is in vtrInvalidateSlot or in vtrInvalidateAudioSlot. isVideoInvalidated(long slotId) is the same with the video set. getValidCurrentSlots() returns a fresh list of the entries of vtrCurrentSlotInfo that are not in vtrInvalidateSlot. It keeps input order and repeated ids, because the list field already keeps both and a filtered view should not quietly change either.

One alternative is to compute the filtered list once in the constructor and store it in another public field. That would go stale as soon as a caller mutates the public sets or the list, and all of those are public and mutable. Computing on demand from the current field contents avoids that and adds no state. Another option is to fold the whole-slot set into the audio and video sets at construction. That would change what vtrInvalidateAudioSlot and vtrInvalidateVideoSlot contain, and existing callers rely on their exact contents, for example a set holding only 3L. So the fields stay as they are and the methods combine them.

Only whole-slot invalidations remove a slot from getValidCurrentSlots(). A slot whose audio alone is invalidated still has video, so it stays a current slot. Callers who care about one medium use the two boolean methods. I spell this out in the method's comment, because it is the choice most likely to surprise someone.

The parameter type is long, not Long or int. With a long parameter, contains autoboxes to Long and matches the set elements. If someone passed an int through an Object-typed contains, it would box to Integer and never match. Keeping the signature at long gives int callers a widening conversion first. The sets were filled through longValue(), so ids above the signed int range match too, for example 2147483648 in the video set.

Take the values a caller uses today. The whole-slot set is {4294967294}, the audio set {3}, the video set {2147483648} and the current list [5, 4294967295, 5]. getValidCurrentSlots() gives [5, 4294967295, 5]: nothing in the list is invalidated as a whole, and the repeated 5 survives. isAudioInvalidated(3) is true through the audio set. isAudioInvalidated(4294967294) is true through the whole-slot set, though that id is absent from the audio set. isVideoInvalidated(3) is false. If the whole-slot set held 5 instead, the result would be [4294967295], and both 5 entries would go. In the all-empty case every method reports false or returns an empty list, since the constructor always leaves the collections non-null.

Nothing else changes. The constructor, the field names and toString stay put. toString does not mention the derived view, which is computed and not stored. The header comment gains a sentence saying the class now answers these queries. The set-field comment notes that the whole-slot set counts for both media. The list comment points to the filtered view. No new import is needed, because List and ArrayList are already imported.

A test should pin down several things. A whole-slot id must report true for both audio and video. An audio-only id must report true for audio and false for video. getValidCurrentSlots() must keep order and duplicates while dropping every copy of a whole-slot id. The returned list must be a new object, so clearing it leaves vtrCurrentSlotInfo untouched.

@@ -2,7 +2,9 @@
  * Converts a session-query payload of Uint32 slot ids into plain long collections. These are three
  * sets of invalidated slots (all, audio and video) and the current slot list, plus the extend map.
  * Each input is copied element by element through longValue(). Any input that FP.empty reports as
- * empty is skipped, leaving its field an empty collection.
+ * empty is skipped, leaving its field an empty collection. The class also answers per-slot
+ * audio and video invalidation queries and lists the current slots that are not invalidated as a
+ * whole.
  */
 package com.yy.mobile.liveapi.multiplelive.event;
 
@@ -18,13 +20,15 @@
 public class MulQuerySessionInfoArg {
     /**
      * All four collections are created at declaration, so each stays non-null even when its input
-     * is skipped. As HashSets, the three sets collapse repeated slot ids.
+     * is skipped. As HashSets, the three sets collapse repeated slot ids. vtrInvalidateSlot
+     * invalidates a slot as a whole, so it counts for both the audio and the video checks.
      */
     public Set<Long> vtrInvalidateSlot  = new HashSet<>();
     public Set<Long> vtrInvalidateAudioSlot  = new HashSet<>();
     public Set<Long> vtrInvalidateVideoSlot  = new HashSet<>();
     /**
-     * Unlike the sets, this list keeps input order and any repeated ids.
+     * Unlike the sets, this list keeps input order and any repeated ids. getValidCurrentSlots()
+     * gives a filtered view of it without modifying it.
      */
     public List<Long> vtrCurrentSlotInfo  = new ArrayList<>();
     /**
@@ -60,6 +64,37 @@
     }
 
     /**
+     * Whether the audio of the given slot is invalidated, either through vtrInvalidateAudioSlot
+     * or through vtrInvalidateSlot, which invalidates the whole slot.
+     */
+    public boolean isAudioInvalidated(long slotId) {
+        return vtrInvalidateSlot.contains(slotId) || vtrInvalidateAudioSlot.contains(slotId);
+    }
+
+    /**
+     * Whether the video of the given slot is invalidated, either through vtrInvalidateVideoSlot
+     * or through vtrInvalidateSlot, which invalidates the whole slot.
+     */
+    public boolean isVideoInvalidated(long slotId) {
+        return vtrInvalidateSlot.contains(slotId) || vtrInvalidateVideoSlot.contains(slotId);
+    }
+
+    /**
+     * Returns the entries of vtrCurrentSlotInfo that are not in vtrInvalidateSlot, in input order
+     * and with repeats kept. Slots with only audio or only video invalidated stay in the result.
+     * A new list is built on each call, so vtrCurrentSlotInfo itself is left untouched.
+     */
+    public List<Long> getValidCurrentSlots() {
+        List<Long> validSlots = new ArrayList<>();
+        for(Long slotId:vtrCurrentSlotInfo){
+            if(!vtrInvalidateSlot.contains(slotId)){
+                validSlots.add(slotId);
+            }
+        }
+        return validSlots;
+    }
+
+    /**
      * Prints all five fields. A null extendInfo prints as "null" through string concatenation.
      */
     @Override
